A page that starts a QQ/WeChat login has no way to learn how its own attempt ended. Success and cancel reach every registered listener without the request code, a failure reaches nobody, and a user who is already logged in gets silence. Let a page ask for the outcome of the login it starts: success, cancel or failure, once, with its request code, and let it withdraw that interest. Nothing is reported when the activity is missing or finishing. Declining the account-switch prompt should count as a cancel immediately, for listeners too. Existing calls must keep working.

The login trigger takes a request code and passes it on to the login service, but the answer comes back through callbacks with no arguments. onLoginSuccess, onLoginCancel and onLoginFailure cannot say which request they belong to, and what follows is a broadcast to all LoginStatusListener objects. A page that starts a login therefore hears the same thing as every other registered page, and has to guess whether the news is about its own attempt.

Failure is the worst case. onLoginFailure logs a warning and calls onLoginFinished(false), and its own comment admits that no listener is told. A page that disables a button or shows a spinner while it waits has nothing to react to. Broadcasting failures is not an easy way out either, because LoginStatusListener lives elsewhere and a new method there would probably break every class that implements it.

There is already a half-built hook for this. The private overload of triggerLoginForWeixinOrQQ accepts a Runnable, stores it in mSuccessRunnable, and onLoginSuccess runs it. Both public overloads pass null, though, so nothing can ever supply one. Even if I only made it public, a Runnable covers success alone and carries no request code. I prefer to replace it with a small callback interface that receives the request code and an int result, and to make that four-argument overload public.

I use int constants for the outcome because this class already expresses states that way, with LOGIN_STATE_EXPIRED as the neighbour. Three values are enough: success, cancel and failure. A logout that arrives while a login is pending is described in onLogout as ending it unsuccessfully. I report that as a cancel, since the login service has not failed and a fourth value would ask each page to handle a case it probably treats the same way.

onLoginFinished is the natural place to deliver from, as all the outcomes pass through it. It takes a boolean today, which cannot separate a cancel from a failure, so it takes the result instead and still jumps only on success. Delivery comes last, after the jump is cleared and isWaitingLoginResult is false. A page that responds to a failure by triggering again then starts from clean state and does not have its new request wiped by the tail of the old one.

Delivering once matters because the same login can probably be noticed twice: the class header says that a page resume derives success, logout or cancel from the difference in state, and the login service calls back as well. I clear mResultCallback before invoking it, so the first outcome wins and a second one finds nothing to call. The cost is that a resume which arrives before a failure callback is reported as a cancel. That is how the waiting flag is meant to be read, and I leave it alone.

Take a page that triggers with request code 7, no jump, and no account logged in, and suppose the service answers onLoginFailure. Under the present lines onLoginFinished(false) finds no jump, sets the flag to false and the runnable to null, and the page learns nothing. Under the new lines the same call reaches onLoginFinished with LOGIN_RESULT_FAILURE, and the page receives onLoginResult(7, 2). Listeners still hear nothing about the failure, exactly as before.

The second gap is the account-switch prompt. Its 取消 button has a null handler, so declining closes the dialog and leaves isWaitingLoginResult true and any jump still stored. With request code 7 and an available account of type 3, pressing 取消 does nothing at all now. A callback would hang there until some later event, so the dialog has to report the refusal itself, and the page should get onLoginResult(7, 1) as soon as the user declines.

For that I route the refusal through onLoginCancel and do not tell the callback alone. The pending jump belongs to the same declined request, and keeping it alive after telling the page that it is cancelled would be contradictory. The visible consequence is that listeners hear the cancel at that moment and not at a later page resume, which the task asks for. The back key and a touch outside also leave the dialog without a choice, so the handler sits in setOnCancelListener and the button simply calls dialog.cancel(). Both ways out then share one path.

The third gap is a user who is already on QQ or WeChat. With an available account of type 0, neither branch in the trigger applies: no login starts, no dialog opens, yet the waiting flag is set. With a callback present I finish at once with LOGIN_RESULT_SUCCESS, which also performs the jump given to that call. Without a callback I keep the present behaviour, because the existing overloads have callers such as WorldCupHomeView, which passes request code 0, and they should not see a jump or a reset that they do not get today.

That immediate success makes one leftover dangerous. The trigger only overwrites mWaitingLoginJumpParam when a new jump is given, so an older one can survive into the next request, and finishing at once would send the user somewhere this page never asked for. When a callback is supplied without a jump I therefore drop the stored one. Calls without a callback keep the older jump just as they do now.

Only one request can be pending, since the class holds a single jump and a single flag. If a second trigger arrives while a callback is waiting, the earlier page must not be forgotten silently, so it receives a cancel with its own request code before the new values are stored. A double tap thus yields a cancel for the first tap and the real outcome for the second. A queue of requests would be more exact, but the service callbacks carry nothing to match them with. The null or finishing check stays ahead of all this, so such a call neither reports nor disturbs a waiting request.

LoginManager is a singleton, so a callback that captures an activity would keep it reachable until an outcome arrives, and could call into a page that is gone. Pages already pair addLoginStatusListener with removeLoginStatusListener for the broadcasts, and I add the same courtesy here. Withdrawal clears the callback only if it is the one waiting, so a page cannot drop another page's interest by accident. It does not touch the login itself or its jump.

A test should pin down each outcome with its request code: failure gives 7 and LOGIN_RESULT_FAILURE while listeners stay silent, success gives one call even if onLoginSuccess runs twice, and an already available QQ account answers before the trigger returns. It should also check that a replaced request hears a cancel, that a withdrawn callback hears nothing, that a callback can trigger again from inside onLoginResult, and that declining the prompt clears the jump and reaches the listeners once. The prompt case depends on dialog support in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the plugin account services for the sports module. It reads the main account from
  * PUserInfoService, starts logins through PLoginService with itself as the ILoginCallback, and
  * rebroadcasts the results to LoginStatusListener objects. A login started with
- * triggerLoginForWeixinOrQQ records a pending jump and a waiting flag; onLoginFinished consumes
- * both after success, cancel, failure or logout. Pages should call onPagePause and onPageResume,
+ * triggerLoginForWeixinOrQQ records a pending jump, a waiting flag and, if given, a callback for
+ * that one request; onLoginFinished consumes them after success, cancel, failure or logout.
+ * Pages should call onPagePause and onPageResume,
  * because resume compares the current QQ/WeChat state with the one saved earlier and produces
  * success, logout or cancel from the difference.
  */
@@ -38,6 +39,26 @@
     public static final String KEY_REQUEST_CODE = "request_code";
     private static final String SPORTS_LOGIN_FROM = "sports";
 
+    /**
+     * Outcomes passed to LoginResultCallback. A logout, a declined account switch and a request
+     * replaced by a newer one all count as cancel.
+     */
+    public static final int LOGIN_RESULT_SUCCESS = 0;
+    public static final int LOGIN_RESULT_CANCEL = 1;
+    public static final int LOGIN_RESULT_FAILURE = 2;
+
+    /**
+     * Hears the outcome of a single login request, unlike LoginStatusListener, which hears of
+     * every login.
+     */
+    public interface LoginResultCallback {
+        /**
+         * @param requestCode the code given when the login was triggered
+         * @param result      one of the LOGIN_RESULT_ values
+         */
+        void onLoginResult(int requestCode, int result);
+    }
+
 
     /**
      * Last known QQ/WeChat login state; onPageResume compares against it to detect changes made
@@ -56,7 +77,12 @@
      */
     private boolean isWaitingLoginResult = false;
 
-    private Runnable mSuccessRunnable;
+    /**
+     * Callback of the pending request and its request code; the callback is cleared before it is
+     * called, so it hears one outcome only.
+     */
+    private LoginResultCallback mResultCallback;
+    private int mWaitingRequestCode;
 
     private LoginManager() {
         refreshLoginState();
@@ -133,17 +159,40 @@
         triggerLoginForWeixinOrQQ(activity, requestCode, appJumpParam, null);
     }
 
-    private void triggerLoginForWeixinOrQQ(Activity activity, int requestCode, AppJumpParam appJumpParam, Runnable runnable) {
+    /**
+     * Withdraws a callback that is still waiting, for a page that goes away. The login itself and
+     * its jump are not affected.
+     */
+    public void removeLoginResultCallback(LoginResultCallback resultCallback) {
+        if (mResultCallback == resultCallback) {
+            mResultCallback = null;
+        }
+    }
+
+    /**
+     * Triggers a login and reports its outcome to resultCallback. With a callback, an existing QQ
+     * or WeChat login is reported as success at once. A null or finishing activity reports nothing.
+     *
+     * @param appJumpParam   the jump to perform on success, may be null
+     * @param resultCallback hears the outcome once, may be null
+     */
+    public void triggerLoginForWeixinOrQQ(Activity activity, int requestCode, AppJumpParam appJumpParam, LoginResultCallback resultCallback) {
         // A null or finishing activity cannot host the dialog, so nothing is recorded or started.
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // This request replaces one that is still waiting, whose callback hears a cancel.
+        deliverLoginResult(LOGIN_RESULT_CANCEL);
         isWaitingLoginResult = true;
         if (appJumpParam != null) {
             // Kept until onLoginFinished, which jumps to it only on success.
             mWaitingLoginJumpParam = appJumpParam.cloneInstance();
-        }
-        mSuccessRunnable = runnable;
+        } else if (resultCallback != null) {
+            // A jump left by an earlier request does not belong to this one.
+            mWaitingLoginJumpParam = null;
+        }
+        mResultCallback = resultCallback;
+        mWaitingRequestCode = requestCode;
         boolean isLogined = isLogined();
         int currentType = PUserInfoService.getInstance().getMainAccountType();
         if (!isLogined) {
@@ -159,11 +208,26 @@
                             doLogin(requestCode);
                         }
                     })
-                    .setPositiveButton("取消", null)
+                    .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the same way as the back key, through onCancel below.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onLoginCancel();
+                        }
+                    })
                     .create();
             if (alertDialog != null && !alertDialog.isShowing()) {
                 alertDialog.show();
             }
+        } else if (resultCallback != null) {
+            // Already logged in with QQ or WeChat, so no login will answer this request.
+            onLoginFinished(LOGIN_RESULT_SUCCESS);
         }
     }
 
@@ -221,41 +285,47 @@
         Loger.i(TAG, "LoginManager, onSuccess: ");
         // Set here so the next onPageResume does not report this same login again as a change.
         mIsLogin = true;
-        if (mSuccessRunnable != null)
-            mSuccessRunnable.run();
         // Listeners hear of the success before the pending jump runs in onLoginFinished.
         notifyLoginSuccess();
-        onLoginFinished(true);
+        onLoginFinished(LOGIN_RESULT_SUCCESS);
     }
 
     @Override
     public void onLoginCancel() {
         Loger.w(TAG, "LoginManager, onCancel...");
         notifyLoginCancel();
-        onLoginFinished(false);
+        onLoginFinished(LOGIN_RESULT_CANCEL);
     }
 
     @Override
     public void onLoginFailure() {
         Loger.w(TAG, "LoginManager, onFailure: ");
-        // A failure tells no LoginStatusListener; it only clears the waiting state, jump and
-        // runnable.
-        onLoginFinished(false);
+        // A failure tells no LoginStatusListener; it clears the waiting state and jump, and only
+        // the callback of the pending request hears of it.
+        onLoginFinished(LOGIN_RESULT_FAILURE);
     }
 
     /**
      * Shared by every outcome: it performs the saved jump only on success, then resets the waiting
-     * flag, the jump and the runnable so the next trigger starts clean.
-     */
-    private void onLoginFinished(boolean isSuccess) {
+     * flag and the jump. The callback comes last, so it may trigger a new login from clean state.
+     */
+    private void onLoginFinished(int result) {
         if (mWaitingLoginJumpParam != null) {
-            if (isSuccess) {
+            if (result == LOGIN_RESULT_SUCCESS) {
                 JumpDataManager.getInstance().jump(Application.getInstance(), mWaitingLoginJumpParam);
             }
             mWaitingLoginJumpParam = null;
         }
         isWaitingLoginResult = false;
-        mSuccessRunnable = null;
+        deliverLoginResult(result);
+    }
+
+    private void deliverLoginResult(int result) {
+        final LoginResultCallback resultCallback = mResultCallback;
+        if (resultCallback != null) {
+            mResultCallback = null;
+            resultCallback.onLoginResult(mWaitingRequestCode, result);
+        }
     }
 
     /**
@@ -308,7 +378,7 @@
     private void onLogout() {
         // A logout also ends any pending login as unsuccessful and drops its jump.
         notifyLogout();
-        onLoginFinished(false);
+        onLoginFinished(LOGIN_RESULT_CANCEL);
     }
 
     /**
